Answers in hidden rows of the vehicle details step are still saved. If the evaluator picks an accidental type or types remarks and then switches the accident answer to No, they are saved with the record anyway. The same happens to a CNG kit choice after the fuel changes away from LPG or CNG, and to a road tax expiry date after road tax stops being "valid till". The saved evaluation then contradicts itself. When a row does not apply, its answer should be saved blank, exactly as if it had never been filled in.

The step has three dependent rows. The CNG kit row shows only when the fuel code is LPG or CNG. The accidental type row and the accidental remarks block show only when the accident Yes button is selected. The road tax expiry row shows only when the road tax map key is "V". refreshDependentRows is the only thing that decides this, and all it does is toggle visibility. It never touches the controls inside those rows.

getData ignores visibility altogether. It reads etAccidentalRemarks and textViewRoadTaxExpiryDate like every other text field. It reads spinnerAccidentalType and spinnerCNGKit through the mapSpinners loop into k[13] and k[14]. It then writes all of them into the model. The comments already say so: the accidental type and remarks "are saved whatever their visibility".

The fill-test comment admits the same thing from the other side. Every map spinner is set to position 1 while fuel is Diesel and accident is No. So a test fill saves a CNG kit key and an accidental type key for a diesel car that had no accident.

The cause is a sequence the user can easily follow. Pick fuel CNG, choose a kit, then correct the fuel to Diesel. The kit row disappears, but spinnerCNGKit keeps its position. getData then saves fuel "DIE" together with that kit key.

The same applies to road tax. Choose the "V" entry, pick 31/12/2030 as the expiry, then change road tax to another entry. The record is saved with that other key and an expiry date of 31/12/2030. A server or report reading the record cannot tell which answer is stale.

After the fix, the first case saves fuel "DIE" and whatever key the CNG kit prompt yields, which is the same as a kit that was never touched. The second case saves the other road tax key and an empty expiry date.

I want the test for "does this row apply" to live in one place. If refreshDependentRows and the save path each carry their own copy of the conditions, they will drift apart, and the saved data would no longer match what the user saw.

So I am pulling the three conditions out into small private predicates: cngKitApplies, accidentApplies and roadTaxExpiryApplies. Their bodies are the existing expressions. The fuel predicate keeps the clamp of -1 to the prompt at 0. The accident predicate still reads buttonAccidentalStatusYes.isSelected() directly. The road tax predicate still compares the map key to "V" with equalsIgnoreCase. refreshDependentRows then becomes four setVisible calls on those predicates, so its behaviour stays the same.

For the blanking itself, I considered overwriting the model fields after the reads in getData. The trouble is the map spinners: I cannot write down the "blank" key for them without guessing what getMapKey returns at the prompt. Resetting the control avoids that guess.

The new clearInapplicableRows helper puts spinnerCNGKit and spinnerAccidentalType back to position 0 and sets the remarks and expiry text to "". The normal reads then pick up exactly what an unanswered field gives. setSelection updates getSelectedItemPosition at once, so the mapSpinners loop sees position 0 straight away. Neither of those two spinners has an item-selected listener, so the reset triggers nothing else.

I considered running the reset inside refreshDependentRows, at the moment a row hides. I chose not to, for two reasons. First, refreshDependentRows runs in displayData right after the restores. It would then wipe stored values the moment a record opens, before the user has done anything. Second, an evaluator who taps No by mistake and then Yes again would lose what they had typed.

Blanking at the top of getData keeps hidden answers on screen until the data is actually read, and only throws away what is truly inapplicable at that moment. Every path goes through it. saveData calls getData, and isDataValid calls getData before validating. That also means the presenter's validateVehicleDetails now receives blank accident and kit fields whenever those rows are hidden. That is probably what its rules expect, but it still has to be checked.

One side effect is deliberate. If validation fails for an unrelated field, the hidden answers have already been reset on screen. I accept that, because they do not apply to the current answers. If the user later makes a row apply again, they simply choose afresh.

The accident flag itself is still saved either way. Only the type and remarks depend on it, and when it is No they now read as blank. Nothing else changes: the order of the reads, the k indices, and the sixteen-entry alignment of mapSpinners, maps and mapValues all stay as they are. Only k[13] and k[14] can now come from a reset spinner.

Several comments become false and need mending: the file header, the class Javadoc, the k comment, the accident-flag comment in getData, and the fill-test comment about map spinners. The fill-test comment now has to say that the kit and accidental type picks at position 1 are blanked on save while fuel is Diesel and accident is No. Likewise, the road tax expiry date, which that method never fills, is saved empty unless position 1 is "V".

A test should pin down three things. With fuel CNG, a kit chosen, and fuel then set to Diesel, getData returns "DIE" and the same CNG kit value as an untouched form. With accident No after remarks and a type were entered, the remarks come back "" and the type comes back as the prompt's key. With road tax "V" and a date, the date survives, and switching road tax away makes it "".

@@ -5,7 +5,8 @@
  * afterwards attaches the selection listeners. getData reads every control back into the same
  * model object, using parallel arrays for the sixteen SpinnerConstants-backed spinners, and
  * isDataValid validates through the hosting activity's presenter before it saves. The CNG kit,
- * accident and road tax expiry rows follow other answers through refreshDependentRows.
+ * accident and road tax expiry rows follow other answers through refreshDependentRows, and
+ * getData blanks any of them that does not apply before it reads the form.
  */
 package com.torvirel.xmart.new_ui.cv_evaluation.fragments.vehicle_details.view;
 
@@ -46,7 +47,8 @@
  * Make, model, variant and colour are stored as their master names (the model master is looked up
  * by make name, the variant master by model name), map-backed spinners as their SpinnerConstants
  * key, Yes/No pairs as "Y"/"N" (vehicle crank and reverse gear as "1"/"2"), transmission as
- * "M"/"A", and the other lists as the chosen label.
+ * "M"/"A", and the other lists as the chosen label. An answer in a dependent row that does not
+ * apply (CNG kit, accidental type and remarks, road tax expiry) is saved blank.
  */
 public class CVVehicleDetailsFragment extends Fragment implements CVCommonMethods {
     LayoutCvVehicleDetailsBinding binding;
@@ -226,20 +228,49 @@
         CVFormViewHelper.showChosen(binding.linearLayoutManual, binding.imageViewManual, binding.textViewManual, "M".equalsIgnoreCase(value));
     }
 
+    /* The CNG kit row applies to LPG and CNG fuel only. */
+    private boolean cngKitApplies() {
+        // -1 when nothing is selected would fall outside FUEL_TYPE_CODES, so it is clamped to the
+        // prompt at 0.
+        String fuel = FUEL_TYPE_CODES[Math.max(0, binding.spinnerFuelType.getSelectedItemPosition())];
+        return fuel.equals("LPG") || fuel.equals("CNG");
+    }
+
+    /* The accidental type and remarks apply only when the accident answer is Yes. */
+    private boolean accidentApplies() {
+        // This reads the Yes button's selected state directly, so it reflects the latest tap when
+        // the toggle's callback runs.
+        return binding.buttonAccidentalStatusYes.isSelected();
+    }
+
+    /* The road tax expiry date applies only to road tax key "V"; any other key leaves it out. */
+    private boolean roadTaxExpiryApplies() {
+        return "V".equalsIgnoreCase(CVFormViewHelper.getMapKey(binding.spinnerRoadTax, SpinnerConstants.mapRoadTax));
+    }
+
     /* Rows that depend on another answer: CNG kit for LPG/CNG fuel, accident details, road tax
      * expiry for a road tax valid till a date ("V"). */
     private void refreshDependentRows() {
-        // -1 when nothing is selected would fall outside FUEL_TYPE_CODES, so it is clamped to the
-        // prompt at 0.
-        String fuel = FUEL_TYPE_CODES[Math.max(0, binding.spinnerFuelType.getSelectedItemPosition())];
-        CVFormViewHelper.setVisible(binding.trCNGKit, fuel.equals("LPG") || fuel.equals("CNG"));
-        // This reads the Yes button's selected state directly, so it reflects the latest tap when
-        // the toggle's callback calls it.
-        boolean accident = binding.buttonAccidentalStatusYes.isSelected();
+        CVFormViewHelper.setVisible(binding.trCNGKit, cngKitApplies());
+        boolean accident = accidentApplies();
         CVFormViewHelper.setVisible(binding.trAccidentalType, accident);
         CVFormViewHelper.setVisible(binding.llAccidentalRemarks, accident);
-        // Only road tax key "V" shows the expiry row; any other key hides it.
-        CVFormViewHelper.setVisible(binding.tableRowRoadTaxExpiryDate, "V".equalsIgnoreCase(CVFormViewHelper.getMapKey(binding.spinnerRoadTax, SpinnerConstants.mapRoadTax)));
+        CVFormViewHelper.setVisible(binding.tableRowRoadTaxExpiryDate, roadTaxExpiryApplies());
+    }
+
+    /**
+     * Puts every answer in a dependent row that does not apply back to its blank state: the CNG
+     * kit and accidental type spinners to their prompt, the accidental remarks and road tax expiry
+     * date to empty text. It uses the same tests as refreshDependentRows, so it clears exactly
+     * what is hidden, and a row that applies keeps its answer.
+     */
+    private void clearInapplicableRows() {
+        if (!cngKitApplies()) binding.spinnerCNGKit.setSelection(0);
+        if (!accidentApplies()) {
+            binding.spinnerAccidentalType.setSelection(0);
+            binding.etAccidentalRemarks.setText("");
+        }
+        if (!roadTaxExpiryApplies()) binding.textViewRoadTaxExpiryDate.setText("");
     }
 
     @Override
@@ -333,6 +364,10 @@
     @Override
     public CVEvaluationModel getData() {
         CVEvaluationModel e = cvEvaluationModel;
+        // Hidden dependent rows are blanked first, so the reads below save a stale answer from a
+        // row that no longer applies as if it had never been filled in. A hidden answer stays on
+        // screen until this runs, so tapping an answer back restores it before a save.
+        clearInapplicableRows();
         // If displayData found no matching label, the disabled spinner sits at the prompt and the
         // stored code is left as it was instead of being overwritten.
         if (binding.spnProductType.getSelectedItemPosition() > 0) {
@@ -378,7 +413,8 @@
         e.setScrapVehicle(CVFormViewHelper.label(array(R.array.scrap_vehicle), binding.spinnerScrapVehicle, ""));
 
         String[] k = new String[mapSpinners().length];
-        // k follows the order of mapSpinners, so k[14] is the CNG kit and k[15] is road tax.
+        // k follows the order of mapSpinners, so k[14] is the CNG kit and k[15] is road tax. k[13]
+        // and k[14] read their prompt when their rows do not apply.
         for (int i = 0; i < k.length; i++) k[i] = CVFormViewHelper.getMapKey(mapSpinners()[i], maps()[i]);
         e.setVehicleCategory(k[0]);
         e.setVehicleTonnage(k[1]);
@@ -408,8 +444,8 @@
         e.setHypothecation(CVFormViewHelper.getToggleValue(binding.buttonHypothecationYes, binding.buttonHypothecationNo));
         e.setNocStatus(CVFormViewHelper.getToggleValue(binding.buttonNocStatusYes, binding.buttonNocStatusNo));
         e.setTestDrive(CVFormViewHelper.getToggleValue(binding.buttonTestDriveYes, binding.buttonTestDriveNo));
-        // The accident flag is saved even when the accident rows are hidden. The accidental type
-        // and remarks above are saved whatever their visibility.
+        // The accident flag is saved either way. When it is No, the accidental type and remarks
+        // above were blanked at the top of getData.
         e.setIsAccident(CVFormViewHelper.getToggleValue(binding.buttonAccidentalStatusYes, binding.buttonAccidentalStatusNo));
         e.setFitnessCertificate(CVFormViewHelper.getToggleValue(binding.buttonFitnessCertYes, binding.buttonFitnessCertNo));
         return e;
@@ -456,7 +492,8 @@
         if (arrayListVariant.size() > 1) binding.spinnerVariant.setSelection(1, false);
         binding.spinnerColor.setSelection(arrayListColor.size() > 1 ? 1 : 0);
         // Every map spinner, road tax included, takes position 1, so the expiry row shows only if
-        // that entry's key is "V".
+        // that entry's key is "V"; otherwise the expiry date is saved empty. The CNG kit and
+        // accidental type picks are blanked on save, since fuel is Diesel and accident is No.
         for (Spinner spinner : mapSpinners()) spinner.setSelection(1);
         // Position 2 is "Diesel", saved as "DIE", so the CNG kit row stays hidden.
         binding.spinnerFuelType.setSelection(2);
